The emoticon preview comes out distorted. The engine renders at the fixed 480x800 design ratio while the camera shows a 350x500 or 400x300 scene, and the frame view is scaled separately on each axis. Emoticons therefore look squashed, badly so in the landscape layout. The gradient background is also laid out for the full 480x800 canvas, so only part of it shows: a linear fill never reaches its end colour, and a radial fill is off-centre. The preview should keep the scene's proportions on any screen, and the background gradient should span exactly the visible frame.

Today onCreateEngineOptions builds a 480x800 camera and a RatioResolutionPolicy of 480 by 800. Only later, inside loadConfig, is the real scene chosen and the camera narrowed with camera.set. The choice is 350x500 when max_height exceeds max_width, and 400x300 otherwise. The resolution policy cannot be narrowed the same way, because the engine already exists by then. So the drawn surface keeps the 0.6 aspect of 480:800 while the camera's aspect is 0.7 in portrait and about 1.33 in landscape. The camera rectangle is stretched onto a surface of a different shape, and everything the engine draws is scaled unevenly.

The frame view makes this worse. In both branches, frameViewWidth is sceneWidth * screenWidth / 480 and frameViewHeight is sceneHeight * screenHeight / 800. These are two independent factors. On a 1080x1920 screen they are 2.25 and 2.4. Take the portrait case: the view becomes 787x1200, the policy letterboxes to 0.6 inside it and draws 720x1200, and the 350x500 camera then maps to about 2.06 pixels per unit across and 2.4 down. In landscape the view is 900x720 and the surface shrinks to 432x720. That gives 1.08 pixels per unit across against 2.4 down, so the emoticon comes out less than half as wide as it should be.

The cleanest fix is to know the scene size before the engine is created, so the camera and the policy can both use it. The intent is already available in onCreateEngineOptions, and the choice of size depends only on max_height and max_width. I pull that decision into a small private method. It reads the two values from the "emoticon" extra, falls back to 800 and 480 when they are absent or the string is missing or unreadable, and sets sceneWidth, sceneHeight and spacing with the same numbers as before: 350, 500, 10 for portrait and 400, 800 - 500, 160 otherwise. onCreateEngineOptions then builds Camera(0, 0, sceneWidth, sceneHeight) and RatioResolutionPolicy(sceneWidth, sceneHeight). The surface now always has the camera's shape, and camera.set in loadConfig becomes redundant, so I drop it.

I considered keeping the policy at 480x800 and correcting only the frame view, but that cannot work. The policy letterboxes to 0.6 inside whatever box it gets, so a scene-shaped view would still produce a mismatched surface. I also considered a policy that fills the view. That would leave the aspect at the mercy of the view size, which is exactly what is broken now. Matching the policy to the scene is what the ratio policy is for.

The frame view still needs a size in screen pixels. I give it one factor for both axes: the smaller of screenWidth / 480 and screenHeight / 800, applied with Math.round. Taking the smaller factor means the view is never larger on either axis than before, apart from a pixel of rounding, so it still fits wherever the old per-axis size fitted. On 1080x1920 the factor is 2.25. Portrait gives 788x1125, since 787.5 rounds up, and landscape gives exactly 900x675. Both match the scene's aspect, so the policy fills the view with no letterboxing, and a unit of scene is 2.25 pixels in both directions.

The top margin stays spacing * screenHeight / 800, as before. On 1080x1920 that is 24 for portrait and 384 for landscape. It positions the frame on the screen rather than sizing it, and keeping it tied to screen height preserves where the frame sits. The two runnables are still chosen by orientation: LayoutParamsUpdateRunnable for the portrait scene and LayoutParamsRunnable for the landscape one. Both keep their width, height and top-margin arguments in the same order, and since sceneHeight > sceneWidth holds exactly for the 350x500 choice, the same runnable is picked as before.

The static background has the second visual flaw. DitheredBackgroundSprite is sized 480x800, but the camera only shows the top-left scene rectangle. The 2x512 gradient strip is stretched over the whole 480x800 canvas. A TOP_TO_BOTTOM linear fill therefore only gets 500/800 of the way to its end colour at the bottom of a portrait frame, and 300/800 of the way in landscape. The radial INSIDE_OUT fill is centred at about (240, 400). For a 400x300 scene that centre lies below the visible area. Sizing the sprite to sceneWidth by sceneHeight makes the gradient span exactly what the camera shows. Because sceneWidth and sceneHeight are now set before loadConfig runs, they are valid at that point. The background sprite sits at the origin with parallax factor 0, so a scene-sized sprite covers the whole view.

Parsing the extra twice is a small cost, and I accept it. The second parse in loadConfig no longer reads max_height or max_width at all. That removes one behaviour I want to call out. Today a non-integer max_height or max_width throws a JSONException, which aborts parsing in loadConfig before any frames are read and leaves the scene sizes at whatever had been assigned so far, possibly 0. Now the size method swallows that exception and falls back for the value that failed and any not yet read, and loadConfig still reads the objects. A malformed size field therefore gives a default-sized preview instead of an empty one. I think that is strictly better, but it is a visible difference.

A string that is not JSON at all still yields no frames from loadConfig, exactly as before. The size method just picks the portrait defaults for it. A missing extra also gets portrait defaults in onCreateEngineOptions, and onCreateScene still posts the error toast and finishes in that case, so the defaults never really show.

Other code reads sceneWidth and sceneHeight. attachDynamicBackground uses them to decide whether a dynamic background keeps its configured position, and showFrame checks a cell against them. Those values do not change, only when they are assigned, so those fit checks behave as today. Since the camera now spans exactly sceneWidth by sceneHeight, "fits the scene" and "is visible" finally mean the same thing.

Comments need mending alongside the code. The class header says loadConfig picks the scene size; that becomes wrong. The comment in onCreateEngineOptions says the camera starts at 480x800 and is narrowed later. The loadConfig comment works through the old per-axis example and mentions narrowing the camera. The background comment says the sprite covers the design canvas. I rewrite each to describe the new flow, and give the new worked numbers for 1080x1920 next to the scale computation.

A test should pin down the geometry for both orientations on a screen whose ratio differs from 480:800. For max_height 800 and max_width 480 on 1080x1920, the scene should be 350x500, the camera and policy both 350x500, and the frame view 788x1125 with top 24. For max_height 300 and max_width 400 on the same screen, expect a 400x300 scene and a 900x675 view with top 384. A max_width of "wide" should still produce the portrait scene and a full frame list. A check on a 480x800 screen should give a scale of exactly 1, with views of 350x500 and 400x300, matching what the old code produced there.

Finally, the background sprite's size should equal the scene size in both cases, so a linear gradient shows its end colour on the last row of the frame.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated emoticon described by a JSON string passed in the "emoticon" extra, rendering
- * it with AndEngine inside a layout's surface view. loadConfig picks a scene size and an on-screen
- * frame area, builds a gradient static background and a list of AvatarBundle frames, then sizes
+ * it with AndEngine inside a layout's surface view. The scene size is picked from the JSON before
+ * the engine starts, so the camera and the resolution policy share its aspect ratio. loadConfig
+ * sizes an on-screen frame area with one scale for both axes, builds a gradient static background
+ * sized to the scene and a list of AvatarBundle frames, then sizes
  * the per-frame bitmap, atlas, sprite and delay arrays that the rest of the class indexes by frame
  * position. nextFrame cycles currentIndex and hands each index to a UI-thread runnable. showFrame
  * turns the bitmaps held in frameBitmaps and overlayBitmaps into tiled textures and sprites, and
@@ -117,12 +119,14 @@
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
-		// The camera starts at the 480x800 design size; loadConfig later narrows it to the chosen
-		// scene size.
-		camera = new Camera(0, 0, 480, 800);
+		// The scene size is settled here, before the engine exists, so that the camera and the
+		// resolution policy both use it. A policy at the 480x800 design ratio would letterbox the
+		// surface to 0.6 and stretch a 350x500 or 400x300 camera unevenly across it.
+		chooseSceneSize(this.getIntent().getStringExtra("emoticon"));
+		camera = new Camera(0, 0, sceneWidth, sceneHeight);
 		EngineOptions opts = new EngineOptions(true,
 				ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(
-						480, 800), camera);
+						sceneWidth, sceneHeight), camera);
 		return opts;
 	}
 
@@ -252,57 +256,63 @@
 		activity.background.attachParallaxEntity(activity.parallaxEntity);
 	}
 
+	/**
+	 * Picks the scene size and top spacing from max_height and max_width. Only their comparison
+	 * matters: portrait input, including the 800 by 480 defaults and a missing or unreadable
+	 * string, gets a 350x500 scene 10 units from the top; anything else gets a 400x300 scene 160
+	 * units down.
+	 */
+	private void chooseSceneSize(String json) {
+		int maxHeight = 800;
+		int maxWidth = 480;
+		if (json != null) {
+			try {
+				JSONObject config = new JSONObject(json);
+				if (config.has("max_height")) {
+					maxHeight = config.getInt("max_height");
+				}
+				if (config.has("max_width")) {
+					maxWidth = config.getInt("max_width");
+				}
+			} catch (JSONException e) {
+
+			}
+		}
+		if (maxHeight > maxWidth) {
+			sceneWidth = 350;
+			sceneHeight = 500;
+			this.spacing = 10;
+		} else {
+			sceneWidth = 400;
+			sceneHeight = 800 - 500;
+			this.spacing = 160;
+		}
+	}
+
 	private void loadConfig(String json) {
 		// Replaced on each call. A JSONException stops parsing, but the frames already added stay,
 		// and every per-frame array below is sized to that count.
 		emoticons = new ArrayList();
 		try {
 			JSONObject config = new JSONObject(json);
-			if (config.has("max_height")) {
-				sceneHeight = config.getInt("max_height");
-			} else {
-				sceneHeight = 800;
-			}
-
-			if (config.has("max_width")) {
-				sceneWidth = config.getInt("max_width");
-			} else {
-				sceneWidth = 480;
-			}
-
-			// Only the comparison of max_height with max_width matters. Portrait input, including
-			// the 800 by 480 defaults, gets a 350x500 scene 10 units from the top; anything else
-			// gets a 400x300 scene 160 units down.
+			// The scene size was chosen before the engine started. The frame view gets one scale
+			// for both axes, the smaller of the two screen-to-design ratios, so it keeps the
+			// scene's aspect ratio and still fits where per-axis sizes would. On a 1080x1920
+			// screen the scale is 2.25, giving 788x1125 for the portrait scene and 900x675 for
+			// the landscape one; the top stays 10*1920/800 = 24 or 160*1920/800 = 384.
+			float scale = Math.min(this.screenWidth / 480f,
+					this.screenHeight / 800f);
+			int frameViewWidth = Math.round(sceneWidth * scale);
+			int frameViewHeight = Math.round(sceneHeight * scale);
+			final int frameViewTop = this.spacing * this.screenHeight / 800;
+
+			// The view's layout is changed from the UI thread, hence runOnUiThread.
 			if (sceneHeight > sceneWidth) {
-				sceneWidth = 350;
-				sceneHeight = 500;
-				this.spacing = 10;
-				// Design units on the 480x800 canvas are scaled to screen pixels with integer
-				// division. On a 1080x1920 screen the portrait case gives width 350*1080/480 =
-				// 787, height 500*1920/800 = 1200 and top 10*1920/800 = 24.
-				int frameViewWidth = sceneWidth * this.screenWidth / 480;
-
-				int frameViewHeight = sceneHeight * this.screenHeight / 800;
-				final int frameViewTop = this.spacing * this.screenHeight / 800;
-
-				// The camera is narrowed to the scene. The view's layout is changed from the UI
-				// thread, hence runOnUiThread.
-				camera.set(0, 0, sceneWidth, sceneHeight);
 				runOnUiThread(new LayoutParamsUpdateRunnable(this,
 						frameViewWidth, frameViewHeight, frameViewTop));
 			} else {
-				sceneWidth = 400;
-				sceneHeight = 800 - 500;
-				this.spacing = 160;
-				int frameViewWidth = sceneWidth * this.screenWidth / 480;
-
-				int frameViewHeight = sceneHeight * this.screenHeight / 800;
-				final int frameViewTop = this.spacing * this.screenHeight / 800;
-
-				camera.set(0, 0, sceneWidth, sceneHeight);
 				runOnUiThread(new LayoutParamsRunnable(this, frameViewWidth,
 						frameViewHeight, frameViewTop));
-
 			}
 
 			// A missing or null static_background falls back to Gradient's default constructor.
@@ -392,9 +402,10 @@
 					bgAtlas, gradientSource, 0, 0);
 
 			bgAtlas.load();
-			// Sized 480x800 to cover the design canvas regardless of the texture's size.
+			// Sized to the scene, which is exactly what the camera shows, so a linear fill reaches
+			// its end colour at the bottom edge and a radial fill is centred in the frame.
 			DitheredBackgroundSprite backgroundSprite = new DitheredBackgroundSprite(
-					this, 0f, 0f, 480, 800, textureRegion,
+					this, 0f, 0f, sceneWidth, sceneHeight, textureRegion,
 					this.getVertexBufferObjectManager());
 			// The arguments are red, green, blue and change per second. The gradient entity has
 			// factor 0 so it never scrolls, while parallax entities attached later move by their
